A connection that keeps failing its TLS handshake falls back through every compatible spec in the list. Callers have no way to cap this. Each fallback is another full connect and handshake, so a long spec list can make one failing host cost many round trips. I want an optional limit on how many fallbacks one selector allows. Without a limit, behaviour should stay exactly as it is today.

Today `configureSecureSocket` picks the first compatible spec at or after `nextModeIndex` and moves `nextModeIndex` past it. It then sets `isFallbackPossible` from `hasCompatibleSpecFrom`, which only asks whether some later spec still fits the socket. `shouldRetry` returns false whenever `isFallbackPossible` is false. That flag is therefore the one gate, besides the exception's type, that decides whether another attempt happens. Because it depends only on the remaining specs, the number of attempts is bounded by the length of the list and by nothing else. A caller that wants at most one fallback has no way to say so.

The natural place for a cap is the same spot where `isFallbackPossible` is computed. If the budget is spent, the flag goes false, and `shouldRetry` refuses with no change to its own logic. I keep a private `attemptCount` that rises each time `configureSecureSocket` actually selects a spec. The flag then becomes `attemptCount <= maxFallbacks && hasCompatibleSpecFrom(sslSocket)`. With `maxFallbacks` of 0, the first attempt has count 1, so no retry is offered. With 1, the first attempt may retry and the second may not. I considered counting inside `shouldRetry`, but that method is also called for exceptions that are not retryable. It already flips `isFallback` unconditionally, so counting there would charge the budget for failures that never led to a fallback. Counting real selections is exact. The short-circuit also skips the forward scan once the budget is gone.

The option comes in through a second constructor taking the spec list and a maximum. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The count can never exceed the number of specs, so existing callers see the same flag values and the same retries as now. A negative maximum makes no sense and is rejected with `IllegalArgumentException`. When no compatible spec is found, the exception path runs before the counter moves, so a failed selection does not consume budget. The `UnknownServiceException` message stays unchanged. The comment above the flag assignment has to mention the budget, or it would become false.

Take three specs A, B and C, all compatible, and a handshake that keeps failing with a plain `SSLHandshakeException`. Under the present lines, the first call picks A and sets `isFallbackPossible` true, and `shouldRetry` returns true. The second call picks B, the flag is again true because C fits, and `shouldRetry` returns true once more before C is tried. With a maximum of 1, the first call picks A with count 1, the flag is true, and `shouldRetry` returns true. The second call picks B with count 2. Since 2 <= 1 is false, the flag is false and `shouldRetry` returns false, even though C would still fit.

Tests should pin down several cases. A maximum of 0 never retries. A maximum of 1 stops after B in the example above. The default constructor still walks through to C. A negative maximum throws. The selection order is unaffected: with only the first and third specs compatible, the second call still picks index 2 when the budget allows.

@@ -27,9 +27,23 @@
     private int nextModeIndex = 0;
     private boolean isFallback;
     private boolean isFallbackPossible;
+    private final int maxFallbacks;
+    private int attemptCount = 0;
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that allows at most {@code maxFallbacks} retries with a later spec after
+     * the first attempt. Zero disables fallback entirely.
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
@@ -53,9 +67,11 @@
             index++;
         }
         if (connectionSpec != null) {
+            attemptCount++;
             // This is computed after nextModeIndex moves, so it asks whether some spec after the
-            // chosen one could serve a retry.
-            isFallbackPossible = hasCompatibleSpecFrom(sslSocket);
+            // chosen one could serve a retry. Once attemptCount exceeds maxFallbacks the budget is
+            // spent and no retry is offered, even if a later spec would fit.
+            isFallbackPossible = attemptCount <= maxFallbacks && hasCompatibleSpecFrom(sslSocket);
             Internal.instance.apply(connectionSpec, sslSocket, isFallback);
             return connectionSpec;
         }
